A query passed to the user search before the fragment is attached and its view is built is silently dropped. The first search then runs with an empty query, and the user sees results that do not match what they typed. A query set early should be kept and used by the first load. Queries set once the fragment is showing should behave as they do today.

Right now setQuery does all of its work under one condition: the fragment must be added, and the new text must differ from the current query when case is ignored. If the fragment is not yet added, the method returns without touching anything, so the string is not stored. The query field starts as "". The first load run from onCreateView therefore searches with whatever the field holds, which is still "". The search activity keeps the fragment in a field and calls setQuery(query) on it. If that call happens before the fragment is attached, as it can while the activity is still setting up its pages, the query is lost. The fragment shows results for an empty search until the user types again.

The cause is that setQuery mixes two separate jobs under the isAdded() check: remembering the query and reloading the list. Remembering it is always safe. Reloading is not, because resetAndReload reads binding and throws if onCreateView has not built it. I am splitting the two. The equality check now comes first, and it keeps ignoring case. After that the query is always stored and any pending searchCall is cancelled. resetAndReload runs only when isAdded() is true and getView() is non-null. I use getView() rather than a null check on binding because binding stays set after the view is destroyed. In that state a reload would start the shimmer on views that are gone. The next onCreateView runs resetAndReload itself, so the stored query is picked up there.

The pending call is cancelled even when there is no view. This keeps the old promise that only a request for the current query stays live: a late response for the old query cannot land in users after the query has moved on. When the fragment is added and has its view, the behaviour is exactly as before. The query is stored, the call is cancelled and resetAndReload runs. Case-only changes such as cat to Cat still do nothing. One edge case: setQuery could be called while onCreateView is running but before it returns. getView() is still null then, so the query is only stored, and the resetAndReload inside onCreateView uses it. The doc comments on setQuery and on the query field have to be updated, since the one on setQuery says nothing happens before the fragment is added and the one on query says the first load searches with an empty query.

Example one: setQuery("cat") is called before the fragment is attached. Today query stays "", and onCreateView requests searchUser("", 1). With the fix, query becomes "cat", nothing is reloaded, and onCreateView requests searchUser("cat", 1). Example two: the fragment is showing with query "cat" and setQuery("dog") arrives. Both today and after the fix, the old call is cancelled, page goes back to 1 and searchUser("dog", 1) is enqueued.

A test should set a query on a fresh fragment, create its view, and check that the first request carries that query with page 1. It should also check that a case-only change on a live fragment leaves searchCall untouched.

@@ -47,7 +47,8 @@
     public boolean endReached;
     public boolean isLoading;
     /**
-     * Starts empty, so the first load from onCreateView searches with an empty query.
+     * Starts empty; setQuery may change it before the view exists, and the first load from
+     * onCreateView searches with whatever it holds at that point.
      */
     public String query = "";
     /**
@@ -135,19 +136,25 @@
     }
 
     /**
-     * Nothing happens before the fragment is added, or when StringsKt.equals treats
-     * the new query as equal to the current one. Otherwise the pending call is cancelled, so only
-     * the request for the new query stays live.
+     * Nothing happens when StringsKt.equals treats the new query as equal to the current one.
+     * Otherwise the query is stored and the pending call is cancelled, so only a request for the
+     * new query can stay live. The results reload at once only while the fragment is added and
+     * has its view; before that, the stored query is the one onCreateView searches with.
      */
     public final void setQuery(String str) {
         // The comparison ignores case, so changing cat to Cat keeps the current results and
         // request.
-        if (isAdded() && !StringsKt.equals(this.query, str, true)) {
-            this.query = str;
-            Call call = this.searchCall;
-            if (call != null) {
-                call.cancel();
-            }
+        if (StringsKt.equals(this.query, str, true)) {
+            return;
+        }
+        this.query = str;
+        Call call = this.searchCall;
+        if (call != null) {
+            call.cancel();
+        }
+        // Without a view there is nothing to show the shimmer on yet; onCreateView runs
+        // resetAndReload itself and picks up the stored query.
+        if (isAdded() && getView() != null) {
             resetAndReload();
         }
     }
